The device-naming step can offer to submit a name it should refuse. Making it clickable enables the buttons whatever the field holds, setting a name can enable them while the field is locked, and the go key always submits.

The buttons and go key should work only when the field is open for typing and holds a name of letters and digits. A refused go key should leave the keyboard up. Names set from outside should be checked as soon as they appear, invalid-character marker included, and plain names accepted in any phone language. The please-wait text should never be submittable or marked invalid.

The screen has three ways of deciding whether a name may be submitted, and they do not agree. setSubmitButtonClickability looks only at its flag, onTextChanged looks only at the text, and the go key handler looks at neither. Each of them is reasonable alone, but whichever runs last wins, so the state of the buttons depends on the order of calls and not on what is in the field.

The flag comes first. With true, setSubmitButtonClickability enables the field and then calls enableAllButtons without reading the text. If the field holds "AB C", the text rule has already shown the marker and dimmed the buttons, and a later true enables them again under a marker that still says the name is wrong. An empty field gets the same treatment.

The text has the opposite flaw. Once the watcher is attached, setDeviceName("ABC") reaches onTextChanged, matches the letters-and-digits pattern and goes on to clearSecondaryButton and hideResultAction, which enables the buttons. Nothing there asks whether the field is enabled. After a false flag, the user therefore has a locked field with live buttons, although the comment on the flag says that false both blocks typing and dims the buttons.

The go key is the plainest case. On IME_ACTION_GO the listener calls submitName, hides the keyboard and returns true. With "" or "AB C" in the field the buttons are dimmed, yet the key still hands the name to the presenter. The presenter may probably reject some of these itself, but this view should not offer by keyboard what it withholds by button.

What I want is a single rule with two inputs: the field is enabled, and its text is a name made only of letters and digits. I put that in canSubmit, and both the buttons and the go key ask it. A second method, refreshNameState, turns a given text into the marker and the button state. The watcher, the flag setter and setDeviceName all end in that method, so the order in which they run stops mattering.

For the first input I considered a boolean that remembers the last flag. I prefer to ask the field through isEnabled, because setSubmitButtonClickability already stores the flag there with setEnabled. A separate boolean would start as false and would block typing from ever enabling the buttons if the flag had not been set yet. Reading the field avoids that trap and leaves no second copy to drift out of step.

The first display needs care. setButtons applies its flag before the name is put in the field, and the existing comment notes that the first setText does not reach onTextChanged because the watcher is added afterwards. With the new rule, the flag is applied over an empty field on first display and dims the buttons, and no watcher is attached yet to wake them when the name is set. So setDeviceName has to run the check itself after setText. Once the watcher is attached the check runs twice for one call, which is harmless, since both runs see the same text and reach the same answer.

That has a visible consequence for saved names. A linked vehicle whose nickname is "MY CAR" opens today with enabled buttons and no marker, and the objection only appears when the user changes a character and leaves the space in. Under the new lines the marker shows and the buttons are dimmed from the start. I think that is the honest behaviour: the same text should not be fine on arrival and wrong one keystroke later. The field stays open for typing, so the user can remove the space.

Checking names on arrival makes the upper-casing matter more. setDeviceName uses toUpperCase with the default locale, and in Turkish that turns "mini" into "MİNİ", whose dotted capitals are outside A to Z. A perfectly plain saved name would then open as invalid. I convert real names with Locale.US, which gives "MINI" everywhere. The please-wait text is ordinary translated wording, so it keeps the default conversion.

The please-wait text also needs a definite answer. onTextChanged currently does nothing for it, so whatever marker or button state came before is left behind. If "AB C" is replaced by that text, the marker stays. I treat it as neither invalid nor submittable: the marker is cleared and the buttons are dimmed until a real name arrives. The test for it stays as it is, equalsIgnoreCase against the presenter's string, and moves into isPleaseWaitText because setDeviceName and the new rule all need it.

When the go key is refused I still return true. Returning false would let the default handling run, which is not what someone pressing go on a bad name expects. I also leave the keyboard up, because the next thing that person needs to do is correct the text. Actions other than go keep returning false exactly as before, and an accepted go still submits first and hides the keyboard afterwards.

Putting the two examples side by side: with the field enabled and "AB C" in it, setSubmitButtonClickability(true) enables the buttons today, and go submits. Under the new lines the marker is shown, the buttons are dimmed and go is consumed without submitting. With "ABC123" and the flag true, both versions enable the buttons and go submits. With "ABC123" and the flag false, a text change enables the buttons today, and in future they stay dimmed.

The pairing fragment calls showCameraDenied, setSubmitButtonClickability and setDeviceName, and all three keep their signatures. The difference it notices is that a true flag no longer guarantees live buttons, and that setting a name no longer enables them while the flag is false. It still has to be checked that the fragment passes true at some point after a name becomes available, since a flow relying on the name alone would now stay dimmed. Such a flow would already leave the field locked, so I expect it does not exist.

Tests should pin the rule as a table: "", "AB C", "ABC123" and the please-wait text, each with the flag true and false, checking marker, buttons and go. Each pair should be applied in both orders, flag then name and name then flag, with the same result expected. Two further cases matter: the first display of a valid saved name, which must end with enabled buttons although the watcher is not yet attached, and "mini" under a Turkish default locale, which must show as "MINI" with no marker. I also correct the comments on the flag, the watcher and the file header, since each describes the old split.

@@ -2,9 +2,10 @@
  * A device-naming step wired to a NameYourDevicePresenter, which the constructor injects and then
  * hands this view back. showCameraDenied builds the screen from the presenter's static initial
  * step. It fills the field with the saved nickname, or with a please-wait text when none is saved,
- * then hooks up the text watcher and the go key. Each text edit is checked for letters and digits
- * and routed through presenter.view. That call enables or dims the buttons and shows or hides the
- * invalid-character marker. The presenter and this view call each other in both directions.
+ * then hooks up the text watcher and the go key. The name is checked for letters and digits each
+ * time the text or the clickable flag is set, and the outcome is routed through presenter.view.
+ * That enables or dims the buttons and shows or hides the invalid-character marker. The go key
+ * obeys the same check. The presenter and this view call each other in both directions.
  */
 package com.gm.plugin.ble.ui.fullscreen.infoblock;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.gm.gemini.plugin_common_resources.AlphaNumericEditText;
+
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.BlePlugin;
@@ -66,7 +69,8 @@
                 buttonRes);
         }
         // The name is set here, before the watcher is added on the next lines, so this first
-        // setText does not reach onTextChanged.
+        // setText does not reach onTextChanged. setDeviceName checks the shown text itself, which
+        // also wakes the buttons that setButtons dimmed while the field was still empty.
         final String savedName = presenter.vehicleStore
             .getNickname(presenter.scanManager.getSmrfId());
         final String deviceName = StringUtils2.isNullOrEmpty(savedName)
@@ -78,11 +82,15 @@
         editText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Only the go action submits, hides the keyboard and consumes the event. Other
-                // actions return false, so the default handling still runs.
+                // The go action is always consumed, but it submits and hides the keyboard only
+                // when the buttons are usable too. Otherwise the keyboard stays up, so the name
+                // can be corrected. Other actions return false, so the default handling still
+                // runs.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    NameYourDeviceInfoBlock.this.presenter.submitName();
-                    ActivityNavigator.hideKeyboard(view);
+                    if (canSubmit(view.getText().toString())) {
+                        NameYourDeviceInfoBlock.this.presenter.submitName();
+                        ActivityNavigator.hideKeyboard(view);
+                    }
                     return true;
                 }
                 return false;
@@ -103,34 +111,37 @@
     }
 
     /**
-     * The flag also enables or disables typing in the field, so a false both blocks typing and
-     * dims the buttons.
+     * The flag enables or disables typing in the field. A false also dims the buttons, while a
+     * true enables them only if the field already holds a valid name.
      */
     public void setSubmitButtonClickability(boolean clickable) {
         editText.getEditText().setEnabled(clickable);
-        if (clickable) {
-            buttons.enableAllButtons();
-        } else {
-            buttons.dimAllButtons();
-        }
+        refreshNameState(editText.getEditText().getText().toString());
     }
 
     /**
      * name must not be null, because trim is called on it. The please-wait text is matched
      * ignoring case and gets no length filter, while any other name gets the device-name length
-     * limit. For example, " abc " is shown as "ABC".
+     * limit. For example, " abc " is shown as "ABC". The shown text is checked right away, even
+     * when the watcher is not attached yet.
      */
     @Override
     public void setDeviceName(String name) {
         final String trimmedName = name.trim();
         editText.setVisibility(VISIBLE);
         final NameYourDevicePresenter presenter = this.presenter;
-        if (!trimmedName.equalsIgnoreCase(presenter.getString(NameYourDevicePresenter.pleaseWaitRes))) {
+        final String shownName;
+        if (isPleaseWaitText(trimmedName)) {
+            presenter.view.showCancelButton();
+            shownName = trimmedName.toUpperCase();
+        } else {
             presenter.view.showInstructions();
-        } else {
-            presenter.view.showCancelButton();
-        }
-        editText.getEditText().setText(trimmedName.toUpperCase());
+            // A fixed locale keeps plain letters plain. Turkish would turn "i" into a dotted
+            // capital, which the name check refuses.
+            shownName = trimmedName.toUpperCase(Locale.US);
+        }
+        editText.getEditText().setText(shownName);
+        refreshNameState(editText.getEditText().getText().toString());
     }
 
     @Override
@@ -172,31 +183,48 @@
         input.invalidCharacterTextView.setVisibility(GONE);
     }
 
-    /**
-     * Four cases. "" clears the marker and dims the buttons. "ABC123" clears the marker and
-     * enables the buttons. "AB C" shows the marker and dims the buttons. Text equal to the
-     * please-wait string, ignoring case, changes nothing.
-     */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        NameYourDevicePresenter presenter = this.presenter;
-        final String newName = charSequence.toString();
-        final boolean matches = newName.matches("[A-Za-z0-9]+");
-        if (newName.isEmpty()) {
+        refreshNameState(charSequence.toString());
+    }
+
+    /**
+     * Brings the marker and the buttons in line with the given text. "" and the please-wait text
+     * clear the marker and dim the buttons. "ABC123" clears the marker and enables the buttons.
+     * "AB C" shows the marker and dims the buttons. While the field is disabled, the buttons are
+     * dimmed for every text.
+     */
+    private void refreshNameState(String name) {
+        final NameYourDevicePresenter presenter = this.presenter;
+        if (name.isEmpty() || isPleaseWaitText(name) || isAlphaNumeric(name)) {
             presenter.view.clearSecondaryButton();
-            presenter.view.refreshLayout();
-        } else if (matches || newName.equalsIgnoreCase(
-            presenter.getString(NameYourDevicePresenter.pleaseWaitRes))) {
-            if (!newName.equalsIgnoreCase(presenter.getString(NameYourDevicePresenter.pleaseWaitRes))) {
-                presenter.view.clearSecondaryButton();
-                presenter.view.hideResultAction();
-            }
         } else {
             presenter.view.showProgress();
+        }
+        if (canSubmit(name)) {
+            presenter.view.hideResultAction();
+        } else {
             presenter.view.refreshLayout();
         }
     }
 
+    /**
+     * The one rule for both the buttons and the go key. The enabled state of the field is the
+     * flag last given to setSubmitButtonClickability.
+     */
+    private boolean canSubmit(String name) {
+        return editText.getEditText().isEnabled() && !isPleaseWaitText(name)
+            && isAlphaNumeric(name);
+    }
+
+    private boolean isPleaseWaitText(String text) {
+        return text.equalsIgnoreCase(presenter.getString(NameYourDevicePresenter.pleaseWaitRes));
+    }
+
+    private static boolean isAlphaNumeric(String text) {
+        return text.matches("[A-Za-z0-9]+");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
